CompanyRatingsAndReviewsWidget is harder to maintain than it should be. All four constructors repeat the same two setup calls, and a constructor that omits them still compiles but leaves the widget with no binding. The input setter also mixes building the gauge row with submitting reviews, and a single method handles inflation, visibility tracking and click handling.

Make setup happen in one place for every constructor, and give each part of the widget its own clearly named step. All four constructor signatures, the public properties and everything the widget displays or reports must stay exactly as they are.

The four constructors differ only in what they pass to super. Each body then repeats inflateWidget() followed by setupWidget(), so the same pair of calls is written four times. Nothing in the language ties the constructors together. If someone adds or rewrites one and forgets the pair, the class still compiles.

The result of such a slip is unpleasant because binding is a lateinit var. A widget built without inflateWidget() looks fine until somebody assigns input, and then the setter touches binding and throws UninitializedPropertyAccessException. I want the construction order to be guaranteed by the class structure instead of by a convention that each constructor has to remember.

Kotlin already has the right mechanism. Property initializers and init blocks run in every constructor that delegates to super, after the super call returns and before the constructor's own body. If binding becomes a val with an initializer, it exists for every constructor, and the compiler rejects any attempt to leave it unset. One init block can then do the remaining setup, and all four constructors shrink to their super calls.

Position matters, because initializers and init blocks run in textual order. The init block has to come after reviewIds, the last property, so that every field is ready before setup starts. The viewport callback reads reviewIds and maxPositionVisited only when it fires, but the setup code uses viewPortTracker immediately, so placing the block any higher would risk a null field. The binding initializer itself needs only context, this and isInEditMode, and all three are usable once FrameLayout's constructor has returned.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. I decide against it because it changes which super constructor runs. The one-argument form would start calling a FrameLayout constructor with explicit attrs and style values, and the shorter forms would have to supply defaults for defStyleAttr and defStyleRes. That is probably harmless for a FrameLayout, but it is a behaviour question that this cleanup does not need to raise. Keeping the secondary constructors leaves each super call exactly as it is. Callers already build the widget with a context and a null attribute set and configure it in an apply block, and that keeps working through the same two-argument constructor.

The second awkward spot is the input setter. Between storing the value and submitting the reviews, it computes a weight sum, clears the row, builds each gauge and adds it with layout params. I move that work into bindArcRatings, so the setter reads as three steps: update the binding, rebuild the gauges, submit the list. The function takes the whole CompanyRatingsReviewsResponse, because that type is already imported and no rating type has to be named.

Inside bindArcRatings the null handling also gets simpler. Today compositeCompanyRating is unwrapped twice, once through a safe-call chain ending in ?: 0f for the weight sum and once more for the loop. Taking response?.compositeCompanyRating.orEmpty() once gives a list that is never null, and both the size and the loop use it.

With three ratings, the present expression gives a weightSum of 3f and the loop adds three children, each with width 0 and weight 1. The new code takes the same list, so ratings.size.toFloat() is 3f and the same three children are added in the same order. With a null input, the present chain yields null and falls back to 0f, and the loop is skipped. In the new code orEmpty() returns an empty list, its size converts to 0f, and forEach does nothing. In both cases the old gauges are still removed after the weight sum is set, so a null input clears the row as it does now.

The third spot is inflateWidget, which does far more than inflate. It also attaches the root, wires the viewport tracker and sets two click listeners. Once inflation moves to the property, the name would be simply wrong. I split what remains into attachRoot, trackVisibleReviews and setupClickListeners, and the init block calls them in the order in which the work happens today. The list configuration comes last, as setupReviewList, because the name setupWidget says too little once the other steps have names of their own.

The attachment logic needs care. In edit mode the third argument of inflate is true and the inflater attaches the root itself; otherwise the root is added from a posted runnable. I keep both the condition and the post, since adding the root synchronously would change when the child appears. The edit mode check therefore occurs in two places, in the binding initializer and in attachRoot, just as both checks exist now.

The viewport callback can be tightened without changing what it records. It currently goes through adapter, data and reviewId, with one cast in the middle of a chain and another further down. Casting the adapter where it is read and the item where it is fetched leaves one nullable review, and review?.id.orEmpty() still adds an empty string when the position holds no CompanyReview or the review has no id. Dropping that empty string might look cleaner, but reviewIds is public and its contents should not shift in a refactor.

The maximum becomes maxOf(maxPositionVisited, position). If maxPositionVisited is 2 and position 4 becomes fully visible, both versions leave it at 4. If position 1 then becomes visible, the present comparison 4 < 1 is false and the value stays 4, while maxOf(4, 1) is also 4. The only difference is that the new line also writes when nothing has changed, and since maxPositionVisited is a plain var, that extra write has no effect. In the list setup, the llm local exists only to carry a safe call, so I fold the cast into the assignment; the prefetch count of 3 still applies only to a LinearLayoutManager.

The header comment also has to follow, because it says that each constructor inflates the binding and then configures the list. It should describe the property initializer and the init block, while its conclusion that binding exists before any setter runs stays true. The comments about the weight sum and about clearing old gauges move along with the code they explain.

A test should construct the widget through each of the four constructors and assign input straight away, since that is the guarantee being strengthened. It should also assign three ratings, then two, then null, and check that the gauge row has three, two and zero children, with weight sums of 3, 2 and 0. For the callback, a sequence such as positions 2, 4 and 1 should leave maxPositionVisited at 4. These checks should pass on the present code as well, which makes them a sound way to confirm that the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's composite ratings as a row of equal-width arc gauges and its reviews in a
- * list, and rebuilds both whenever input is assigned. Each constructor inflates the binding and
- * then configures the list, so binding exists before any setter runs. A viewport tracker records
+ * list, and rebuilds both whenever input is assigned. The binding is inflated by its initializer
+ * and one init block sets up the rest, so binding exists before any setter runs, whichever
+ * constructor is used. A viewport tracker records
  * the id of each fully visible review and the furthest position reached. That position is passed
  * to readMoreClickListener along with the tapped review. Taps on the see-all and no-reviews labels
  * are reported to seeAllClickListener as text messages.
@@ -28,27 +29,14 @@
 
 class CompanyRatingsAndReviewsWidget : FrameLayout {
 
-    private lateinit var binding: LayoutCompanyRatingsAndReviewsBinding
+    private val binding: LayoutCompanyRatingsAndReviewsBinding =
+        LayoutCompanyRatingsAndReviewsBinding.inflate(LayoutInflater.from(context), this, isInEditMode)
 
     var input: CompanyRatingsReviewsResponse? = null
         set(value) {
             field = value
             binding.input = value
-            // The weight sum equals the rating count and each child gets weight 1 at width 0, so
-            // three ratings give weightSum 3 and each gauge a third of the row; no ratings gives
-            // 0.
-            binding.llArcRating.weightSum = value?.compositeCompanyRating?.size?.toFloat() ?: 0f
-            // Old gauges are cleared first so that reassigning input does not stack rows.
-            binding.llArcRating.removeAllViews()
-            value?.compositeCompanyRating?.forEach { rating ->
-                val widgetWithLabel = ArcRatingWidgetWithLabel(context)
-                widgetWithLabel.ratingText = rating.text
-                widgetWithLabel.setImageResource(ArcRatingWidget(context, rating.value.toFloat()), rating.text)
-                binding.llArcRating.addView(
-                    widgetWithLabel,
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                )
-            }
+            bindArcRatings(value)
             // A null input or null reviews submits an empty list.
             binding.ervCompanyReviews.submitList(value?.reviews.orEmpty()) { }
         }
@@ -72,61 +60,78 @@
      */
     val reviewIds = mutableSetOf<String>()
 
-    constructor(context: Context) : super(context) {
-        inflateWidget()
-        setupWidget()
+    // Runs for every constructor. It stays below the properties, which initialize in file order.
+    init {
+        attachRoot()
+        trackVisibleReviews()
+        setupClickListeners()
+        setupReviewList()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateWidget()
-        setupWidget()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflateWidget()
-        setupWidget()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        inflateWidget()
-        setupWidget()
+    )
+
+    /** Rebuilds the gauge row; a null response or null ratings leave it empty. */
+    private fun bindArcRatings(response: CompanyRatingsReviewsResponse?) {
+        val ratings = response?.compositeCompanyRating.orEmpty()
+        val arcRow = binding.llArcRating
+        // The weight sum equals the rating count and each child gets weight 1 at width 0, so
+        // three ratings give weightSum 3 and each gauge a third of the row; no ratings gives 0.
+        arcRow.weightSum = ratings.size.toFloat()
+        // Old gauges are cleared first so that reassigning input does not stack rows.
+        arcRow.removeAllViews()
+        ratings.forEach { rating ->
+            val widgetWithLabel = ArcRatingWidgetWithLabel(context)
+            widgetWithLabel.ratingText = rating.text
+            widgetWithLabel.setImageResource(ArcRatingWidget(context, rating.value.toFloat()), rating.text)
+            arcRow.addView(
+                widgetWithLabel,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
     }
 
-    private fun inflateWidget() {
+    private fun attachRoot() {
         // In edit mode the inflater attaches the root directly; otherwise the root is added in a
         // posted runnable that runs after the constructor returns.
-        binding = LayoutCompanyRatingsAndReviewsBinding.inflate(LayoutInflater.from(context), this, isInEditMode)
         if (!isInEditMode) {
             post {
                 addView(binding.root)
             }
         }
+    }
+
+    private fun trackVisibleReviews() {
         viewPortTracker.trackViewsIn(binding.ervCompanyReviews)
         viewPortTracker.viewportCompletelyVisibleListener = { position: Int, recyclerView: EasyRecyclerView ->
-            val adapter = recyclerView.adapter
-            val data = (adapter as? EasyRecyclerAdapter)?.currentList?.getOrNull(position)
-            val reviewId = (data as? CompanyReview)?.id.orEmpty()
-            reviewIds.add(reviewId)
-            if (maxPositionVisited < position) {
-                maxPositionVisited = position
-            }
+            val adapter = recyclerView.adapter as? EasyRecyclerAdapter
+            val review = adapter?.currentList?.getOrNull(position) as? CompanyReview
+            reviewIds.add(review?.id.orEmpty())
+            maxPositionVisited = maxOf(maxPositionVisited, position)
         }
+    }
+
+    private fun setupClickListeners() {
         binding.tvSeeAll.setOnClickListener { seeAllClickListener("See All") }
         // Sends for example "12 Reviews Clicked", or "0 Reviews Clicked" when input or its count
         // is null.
         binding.tvNoReviews.setOnClickListener { seeAllClickListener("${input?.numberOfReviews ?: "0"} Reviews Clicked") }
     }
 
-    private fun setupWidget() {
+    private fun setupReviewList() {
         binding.ervCompanyReviews.run {
-            val llm = layoutManager as? LinearLayoutManager
             // Applied only when the layout manager is a LinearLayoutManager.
-            llm?.initialPrefetchItemCount = 3
+            (layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = 3
             addItemDecoration(
                 FloatingModuleSliderDecoration(
                     UiDimen.Dp(48).get(context),
